The only way to read a tenant's auxiliary login settings is to get the configuration of every verification method at once. A caller interested in one or two methods still receives all the others, and nothing tells it which methods the tenant has settings for, short of checking each part of the result.

Let callers ask for the configuration of just the methods they name, and let them ask which methods have cached settings at all. With nothing cached, the first gives null, as the full query does, and the second an empty answer. The existing full query must behave exactly as today.

Today querySecondCheckConfig does three things in one body: it reads the tenant's JSON from the cache, parses it into SafetyAuxiliaryLogin records, and hands the whole list to changeSettingToDto. That private method groups by item type and walks every group. The tenant key is the only input, so there is no point at which a caller can say which verification methods matter to it.

The cause is simply the shape of the entry point. The loop over the grouped entries already has the item type in hand at the start of each turn, as the Integer key of the map entry, so the information needed to narrow the result is there. It is just never compared with anything the caller wants. Likewise, the set of item types in the cached list is exactly the answer to "which methods does this tenant have settings for", but it is lost once the list has become a DTO.

I want two additions with one purpose, which is choosing methods. One query takes the tenant key and a collection of ItemTypeEnums and fills only those. The other returns the ItemTypeEnums that have at least one cached record. The second makes the first practical: a caller can look at what is set up, pick from it, and then load only that part.

For the narrowing, I compare ordinals. The stored item type is an integer that this class treats as the enum ordinal, so I turn the requested constants into a Set of Integer once and test the map key against it. Doing this inside the loop, right after the key is read, is better than filtering the records before grouping. The comment on groupingBy says a record with a null item type makes it throw, and an early filter would silently drop such a record in the narrowed query while the full query still failed. With the test in the loop, both go through the same grouping and treat bad data alike.

The existing query then becomes the special case in which every declared constant is requested, through EnumSet.allOf. I prefer that to passing null for "everything", because a null marker would need its own branch and would turn a caller's mistake into a full result. The outcome is the same as now: a key that matches some constant's ordinal passes the test, and a key that matches none is skipped, where today it falls through without filling anything.

The cache read has to be shared, since the new listing query needs the records but not the DTO. I move it into a private reader that returns an Optional of the list. The obvious alternative is a reader that returns the list or null, but that blurs two situations. If parseArray ever yields null for a non-empty string, which I believe it can for a literal JSON null, the present code passes that null on and fails with a NullPointerException when it streams it. Optional.of fails with the same exception type, whereas a plain null would quietly start to look like a cache miss. That is a change nobody asks for here.

Take tenant "t1", whose key is "Basic_SafetyAuxiliaryLoginCacheKey_t13", and suppose three records are cached with item types 0, 0 and 1. Today the grouping gives two entries and both are processed, whatever the caller needs. With the narrowed query and only the constant of ordinal 1 requested, the wanted set is {1}. The entry for 0 is skipped before any DTO is created for it, and only the entry for 1 is handled. The listing query gives the two constants with ordinals 0 and 1, the duplicate 0 counting once.

The second example is the text "[]". The present query gives a non-null config with no sub-DTO filled, and it still does, because the reader returns a present but empty list and changeSettingToDto builds its object regardless. If the cache holds null or an empty string instead, the reader gives an empty Optional and both config queries end in null. The application's own test relies on that null for one tenant, so it is a contract and not an accident.

The listing query returns an empty set both for a miss and for "[]". I accept that, because its question is which methods have settings, and the answer is none in either case. A caller that must tell the two apart can still use the null from a config query. It also ignores integers that match no constant, since it starts from all the constants and removes those with no record. It says only that records exist, not that the method is switched on, so its description should speak of settings and not of enabled methods.

On the arguments, an empty collection is legitimate and gives a config with nothing filled when settings are cached. A null collection or a null element fails at once, because the ordinals are worked out before the cache is read. That way the mistake shows up on every call, not only for tenants that happen to have an entry. Repeated constants do no harm, as they collapse in the set.

Several comments stop being true and have to move with the code. The class description says querySecondCheckConfig does the fetching and parsing, the field's Javadoc ties the cache client to that method, and the closing remark in changeSettingToDto lists the reasons a sub-DTO stays unset without the new one. The key, the cache client call and the empty check stay as they are, so stored data is unaffected.

A test should pin the full query first: null on a miss, a non-null empty config for "[]", and the same filled parts as before for a mixed list. For the narrowed query, I would store records of two item types, request one, and check that the other part is unset, then request none. For the listing, I would check a miss, a duplicated type, and an integer beyond the last ordinal.

@@ -1,9 +1,12 @@
 /*
  * Reads one tenant's cached list of auxiliary login settings and turns it into a single
- * AuxiliaryConfigDto holding one sub-DTO per verification method. querySecondCheckConfig fetches
- * the JSON string from the cache and parses it into SafetyAuxiliaryLogin records. It then passes
- * them to changeSettingToDto, which groups the records by item type. For each known type, it fills
- * the matching DTO by looking up each setting record by its setting type name. The service keeps
+ * AuxiliaryConfigDto holding one sub-DTO per verification method. querySecondCheckConfig covers
+ * every method, querySecondCheckConfigByTypes only the methods the caller names, and
+ * queryConfiguredItemTypes just tells which methods have cached settings. All of them get their
+ * records from readAuxiliaryLogins, which fetches the JSON string from the cache and parses it.
+ * The config queries pass the records to changeSettingToDto, which groups them by item type. For
+ * each known type that is wanted, it fills the matching DTO by looking up each setting record by
+ * its setting type name. The service keeps
  * no state of its own apart from the injected cache client, so calls need no order and can run
  * concurrently.
  */
@@ -23,6 +26,9 @@
 import com.zalmevel.teams.domain.safety.enums.ItemTypeEnums;
 import com.zalmevel.teams.domain.safety.enums.SafetySettingTypeEnums;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +43,7 @@
 public class SendCheckConfigService {
 
     /**
-     * Cache client used only for the read in querySecondCheckConfig; nothing in this class writes
+     * Cache client used only for the read in readAuxiliaryLogins; nothing in this class writes
      * to the cache, so the settings must be stored under the same key elsewhere.
      */
     @Autowired
@@ -47,9 +53,42 @@
      * 查询二次验证方式配置
      */
     public AuxiliaryConfigDto querySecondCheckConfig(String tenantKey) {
-        // Stays null when the cache has nothing, so callers get null rather than an empty config
-        // on a miss.
-        AuxiliaryConfigDto configDto = null;
+        // Asking for every declared item type leaves no known method out of the result.
+        return querySecondCheckConfigByTypes(tenantKey, EnumSet.allOf(ItemTypeEnums.class));
+    }
+
+    /**
+     * 查询指定验证方式的配置，未指定的验证方式不填充
+     */
+    public AuxiliaryConfigDto querySecondCheckConfigByTypes(String tenantKey, Collection<ItemTypeEnums> itemTypes) {
+        // Records store the item type as the enum ordinal, so the wanted types are compared in
+        // that form. Done before the cache read, so a null argument fails on a miss as well.
+        Set<Integer> wantedTypes = itemTypes.stream().map(ItemTypeEnums::ordinal).collect(Collectors.toSet());
+        // Callers get null rather than an empty config on a cache miss.
+        return readAuxiliaryLogins(tenantKey)
+                .map(auxiliaryLoginList -> changeSettingToDto(auxiliaryLoginList, wantedTypes))
+                .orElse(null);
+    }
+
+    /**
+     * 查询已有设置项的验证方式
+     */
+    public Set<ItemTypeEnums> queryConfiguredItemTypes(String tenantKey) {
+        // A cache miss counts as no settings, so the result is empty and never null.
+        Set<Integer> storedTypes = readAuxiliaryLogins(tenantKey).orElse(Collections.emptyList()).stream()
+                .map(SafetyAuxiliaryLogin::getItemType)
+                .collect(Collectors.toSet());
+        // Starting from the declared constants drops stored integers that match none of them. A
+        // type listed here has at least one record, which does not mean that it is enabled.
+        Set<ItemTypeEnums> configuredTypes = EnumSet.allOf(ItemTypeEnums.class);
+        configuredTypes.removeIf(itemType -> !storedTypes.contains(itemType.ordinal()));
+        return configuredTypes;
+    }
+
+    /**
+     * 读取租户缓存的设置项
+     */
+    private Optional<List<SafetyAuxiliaryLogin>> readAuxiliaryLogins(String tenantKey) {
         // The literal 3 is appended as text right after the tenant key, so tenant "t1" reads the
         // key "Basic_SafetyAuxiliaryLoginCacheKey_t13".
         String json = memcacheClient.get("Basic_SafetyAuxiliaryLoginCacheKey_" + tenantKey + 3);
@@ -57,18 +96,17 @@
         // either case skips parsing.
         if (!StringUtils.isEmpty(json)) {
             // Parses a JSON array into one SafetyAuxiliaryLogin per stored setting; the JSON "[]"
-            // gives an empty list and so a non-null DTO with no sub-DTOs filled.
-            List<SafetyAuxiliaryLogin> auxiliaryLoginList = JSON.parseArray(json, SafetyAuxiliaryLogin.class);
-            configDto = changeSettingToDto(auxiliaryLoginList);
+            // gives a present but empty list and so a non-null DTO with no sub-DTOs filled.
+            return Optional.of(JSON.parseArray(json, SafetyAuxiliaryLogin.class));
         }
-        // Returns either null on a cache miss or the DTO built from the cached settings.
-        return configDto;
-    }
-
-    /**
-     * 改变设置项格式
-     */
-    private AuxiliaryConfigDto changeSettingToDto(List<SafetyAuxiliaryLogin> auxiliaryLoginList) {
+        // An empty Optional stands for a cache miss only.
+        return Optional.empty();
+    }
+
+    /**
+     * 改变设置项格式，只处理指定的验证方式
+     */
+    private AuxiliaryConfigDto changeSettingToDto(List<SafetyAuxiliaryLogin> auxiliaryLoginList, Set<Integer> wantedTypes) {
 
         // Created before any grouping, so input with no recognised item type still returns this
         // object, with every sub-DTO left at its constructor default.
@@ -82,6 +120,10 @@
         Set<Map.Entry<Integer, List<SafetyAuxiliaryLogin>>> entries = itemTypeGroup.entrySet();
         for (Map.Entry<Integer, List<SafetyAuxiliaryLogin>> map : entries) {
             Integer itemType = map.getKey();
+            // Skipped before any DTO is created, so the sub-DTO of an unwanted type stays unset.
+            if (!wantedTypes.contains(itemType)) {
+                continue;
+            }
             // groupingBy never makes an empty bucket, so this list always holds at least one
             // record.
             List<SafetyAuxiliaryLogin> valueList = map.getValue();
@@ -254,8 +296,8 @@
             }
         }
 
-        // Item types with no records, or with integers that match no branch, leave their sub-DTO
-        // unset in the returned config.
+        // Item types that are not wanted, that have no records, or whose integers match no branch
+        // leave their sub-DTO unset in the returned config.
         return configDto;
     }
 
